Some failed updates give the user the wrong reason. When the system refuses an update because a newer version is installed, we say the file is damaged. When package verification fails or times out, we say the install was cancelled. When the user is barred from installing apps, we say the build is incompatible. The system's status message names the real cause in all four cases, so the failure text should state it. A blank system message should also give the generic error instead of empty text. All other failures should keep their current wording.

The failure branch of onReceive logs both the status and the system's message, then emits UpdateEvents.Event.Failed with whatever describe returns. For a status that has its own line in describe, that text is fixed and the message is never consulted. Only the else line looks at the message. So the more detailed of the two inputs is ignored exactly when the status is one describe recognises.

That matters because the public statuses are coarse. As far as I know, the platform folds several detailed install codes into each of them: INSTALL_FAILED_VERSION_DOWNGRADE arrives as STATUS_FAILURE_INVALID, the two verification codes arrive as STATUS_FAILURE_ABORTED, and INSTALL_FAILED_USER_RESTRICTED probably arrives as STATUS_FAILURE_INCOMPATIBLE. Our fixed texts fit the usual member of each group and are false for these four. A user who reads that the file is damaged may download it again, which cannot help when the installed version is simply newer.

The detail is already in hand. The string in EXTRA_STATUS_MESSAGE normally starts with the install code, either alone or followed by a colon and free text. I can therefore take the part before the first colon, trim it and compare it with the codes I care about. substringBefore returns the whole string when there is no colon, so the bare form needs no separate branch.

Take status STATUS_FAILURE_INVALID with the message "INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected". Today describe matches the status and the event carries "повреждённый файл обновления". With the new lookup, failureCode yields INSTALL_FAILED_VERSION_DOWNGRADE, describeCode turns that into "уже установлена более новая версия", and describe is not reached. If the same status comes with "INSTALL_PARSE_FAILED_NOT_APK: bad file", describeCode returns null and the text is still "повреждённый файл обновления", which is right for that case.

An aborted status behaves the same way. With "INSTALL_FAILED_VERIFICATION_TIMEOUT" as the whole message, the present result is "установка отменена", although nobody cancelled anything. The new result is "система не успела проверить обновление". A real cancellation, whose message probably starts with INSTALL_FAILED_ABORTED, matches none of the four codes and keeps the cancelled text.

I considered putting these checks inside describe, under each status. That would tie every code to the status I believe it belongs to, and a device that reports a different pairing would fall back to the misleading text. Looking at the code first and the status second avoids that dependency, because the detailed code means the same thing whichever status accompanies it. It also leaves describe as a plain table from status to text. describeFailure holds the order of the two lookups, so the branch in onReceive still makes a single call.

Another option is to show the system's message to the user whenever there is one. I reject it because that string is raw debugging detail in English, while our texts are short Russian phrases. It belongs in the log, and the Log.e line already writes it there in full. For an unrecognised status the else line does show the message today, and I keep that, since it is the only information available there and changing it is a separate decision.

That else line does have one gap of the same kind. It falls back to "ошибка установки" only when the message is null. With STATUS_FAILURE and an empty string, the event carries an empty string, so the user is given no reason at all. Treating a blank message like a missing one gives the generic text instead. A message with any visible text, such as "boom", still passes through unchanged.

The codes have to be string constants in the companion object. The platform has constants with these names in PackageManager, but they are not part of the public SDK, so I cannot refer to them from an app. The comparison is for equality on the extracted code, not a search within the message. A free-text part that happens to mention another code after the colon therefore cannot change the result. A null message gives a null code, and describeCode maps that to null, so the status decides as it does now.

The comments need to follow. The file header says that every other status is mapped by describe, which stops being the whole story, so it should name describeFailure and the order of the lookups. The KDoc on describe speaks of known failure codes when it means statuses. With real install codes now in the same class, that wording would confuse a reader, and the part about the message being present has to say that it must contain text.

UpdateFlowTest already drives onReceive with a status and a message extra, so new cases fit there easily. They should pin each of the four codes under its likely status, one code in both the bare and the colon form, and an unknown code under STATUS_FAILURE_INVALID that keeps the damaged-file text. Two more should cover STATUS_FAILURE with a blank message and with ordinary text. If an existing case combines one of the four codes with the old wording, its expectation has to move, and that still has to be checked.

@@ -3,7 +3,8 @@
  * screen, a notification or update events. A pending-user-action status pulls out the system's
  * confirmation Intent. That Intent is started directly when App reports the foreground, and
  * otherwise passed to UpdateNotifications. Success clears the preloaded markers in
- * UpdateRepository. Every other status is mapped by describe to a message and emitted as an
+ * UpdateRepository. Every other status is turned into a message by describeFailure, which looks at
+ * the install code in the system's message first and at the status second, and is emitted as an
  * UpdateEvents failure.
  */
 package com.alsarel.app.update
@@ -30,6 +31,8 @@
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         // A missing version_name becomes an empty string, so log lines then show just "v".
         val versionName = intent.getStringExtra("version_name") ?: ""
+        // Raw detail from the system. It normally starts with an install code that is more precise
+        // than the status, for example "INSTALL_FAILED_VERSION_DOWNGRADE: ...".
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
 
         when (status) {
@@ -73,14 +76,41 @@
             }
             else -> {
                 Log.e(TAG, "Install failed: status=$status msg=$message")
-                UpdateEvents.emit(UpdateEvents.Event.Failed(describe(status, message)))
+                UpdateEvents.emit(UpdateEvents.Event.Failed(describeFailure(status, message)))
             }
         }
     }
 
     /**
-     * Known failure codes get fixed messages. Any other status, including plain STATUS_FAILURE,
-     * uses the system's message if one is present and a generic message otherwise.
+     * Text for the user about a failed install. One public status covers several install codes, so
+     * a code with its own text wins, and the status decides only when there is no such code.
+     */
+    private fun describeFailure(status: Int, message: String?): String =
+        describeCode(failureCode(message)) ?: describe(status, message)
+
+    /**
+     * The part of the system's message where the install code stands. The system sends either the
+     * bare code or the code followed by a colon and free text. For a message without a code this
+     * is just its beginning, which [describeCode] does not recognise.
+     */
+    private fun failureCode(message: String?): String? =
+        message?.substringBefore(':')?.trim()
+
+    /**
+     * Texts for the install codes whose public status would give the user a wrong reason, such as
+     * a damaged file when a newer version is installed. Null for every other code.
+     */
+    private fun describeCode(code: String?): String? = when (code) {
+        CODE_VERSION_DOWNGRADE -> "уже установлена более новая версия"
+        CODE_VERIFICATION_FAILURE -> "обновление не прошло проверку системы"
+        CODE_VERIFICATION_TIMEOUT -> "система не успела проверить обновление"
+        CODE_USER_RESTRICTED -> "установка приложений запрещена для этого пользователя"
+        else -> null
+    }
+
+    /**
+     * Known failure statuses get fixed messages. Any other status, including plain STATUS_FAILURE,
+     * uses the system's message if it contains any text and a generic message otherwise.
      */
     private fun describe(status: Int, message: String?): String = when (status) {
         PackageInstaller.STATUS_FAILURE_ABORTED -> "установка отменена"
@@ -89,10 +119,17 @@
         PackageInstaller.STATUS_FAILURE_INVALID -> "повреждённый файл обновления"
         PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "сборка несовместима с устройством"
         PackageInstaller.STATUS_FAILURE_STORAGE -> "не хватает места на устройстве"
-        else -> message ?: "ошибка установки"
+        else -> message?.takeUnless { it.isBlank() } ?: "ошибка установки"
     }
 
     companion object {
         private const val TAG = "InstallResult"
+
+        // Install codes as the system writes them at the start of EXTRA_STATUS_MESSAGE. The
+        // PackageManager constants with these names are not part of the public SDK.
+        private const val CODE_VERSION_DOWNGRADE = "INSTALL_FAILED_VERSION_DOWNGRADE"
+        private const val CODE_VERIFICATION_FAILURE = "INSTALL_FAILED_VERIFICATION_FAILURE"
+        private const val CODE_VERIFICATION_TIMEOUT = "INSTALL_FAILED_VERIFICATION_TIMEOUT"
+        private const val CODE_USER_RESTRICTED = "INSTALL_FAILED_USER_RESTRICTED"
     }
 }
